The payment options fetch gives callers an empty list in three different situations. The server may answer 204 to say there are no options. It may answer 200 with an empty array. Or the reply may be unexpected, for example a 500. The subscriptions screen cannot tell these apart, so it cannot choose between "no packages are offered right now" and "something went wrong, try again". The result should also say whether the server deliberately reported that nothing is on offer, and which HTTP status it answered with. The existing packages list must stay exactly as it is today.

Today `processHttpResponse` creates an empty `ArrayList<PaymentOptionViewModel>` before the switch on the status code. Only the 200 branch fills it, by parsing the body as a `JSONArray`. Unless parsing the body throws, the list goes into the bundle under `RESULT_PACKAGES`, and the method returns -1. The 204 branch is an explicit "no handling necessary" case, so it ends up the same as the `default` branch. The subscriptions activity starts the service through `newIntent` and matches on `NAME`. All it can inspect afterwards is a list, and that list is empty for a 204, for an empty 200 array and for any other status alike.

That loses information the service already has. A 204 is named in the constants as `HTTP_STATUS_CODE_NO_PAYMENT_OPTIONS_COULD_BE_RETRIEVED`, which is a deliberate answer from the server. An unhandled status is not. Because the service flattens both into one empty list, the screen can only show one generic message. It would probably be wrong in one case or the other: an error text when the server simply has nothing to sell, or an "empty offer" text when the request actually failed.

I want to keep the change additive. Two new result keys sit next to `RESULT_PACKAGES`. One is a boolean that is true only when the server itself said there is nothing to offer. The other is the raw status code, for callers that want finer handling. The list key, its contents and the -1 return value stay untouched, so the activity keeps getting the same list it gets today. Changing the return value would be the obvious alternative, since the method already returns an int. But -1 is returned for every status, and the abstract base class probably interprets that value in some way I would still have to check. Bundle keys avoid touching that contract.

The flag is declared next to the list with a default of false. The 204 branch sets it to true. At the end of the 200 branch, after the loop, it becomes `packages.isEmpty()`. An empty JSON array is the same statement as a 204 in a different form, and a caller should not have to treat the two differently. A non-empty 200 leaves it false. The `default` branch does nothing, so any other status leaves it false. That is the point: the caller can read false together with an empty list as "not a real answer".

A few examples make the difference concrete. With a 204 today the bundle holds only an empty list under "packages". With the new code it also holds the flag true and the code 204. With a 500 today it is again only an empty list. Afterwards the flag is false and the code is 500, so the screen can show an error instead. A 200 with body "[]" gives the flag true and the code 200. A 200 with two options, one of them carrying 2 initial credits and no price, still gets the fallback price 1.29 formatted for `Constants.APP_LOCALE`. It now also gets the flag false and the code 200.

One edge case needs care. If the 200 body is not a JSON array, `new JSONArray` throws before anything is put into the bundle, as the existing comment says. That stays true: the two new values are put right after the list, so on that path the bundle receives neither the list nor the new keys. A caller that finds no list at all still knows parsing failed. The fallback price logic and the rule that options without a matching credit count keep a null price are not affected.

Some comments become false and need fixing. The file header says a 204 or any status other than 200 leaves the list empty; it should also describe the flag and the status code. The comment on the 204 case says it is treated like any unhandled status, which is no longer fully true. The "No handling necessary" remark goes, because the case now sets the flag. The `processException` path and the request URL do not change.

A test should feed the service a 204, a 200 with "[]", a 200 with one option, and a 500. It should assert the list contents, the boolean and the stored status code for each. For the 204 and empty-array cases the boolean must be true, and for the others false. A fifth case with a non-array 200 body should confirm that none of the three keys is present.

@@ -2,7 +2,11 @@
  * Fetches the initial payment options and parses each array element into a PaymentOptionViewModel.
  * Options that arrive without a price get a money price derived from their initial credit count.
  * The list is stored under RESULT_PACKAGES. A 204 or any status other than 200 leaves that list
- * empty. The request takes no parameters, so newIntent adds no extras.
+ * empty. Next to the list the service stores RESULT_NO_PAYMENT_OPTIONS_AVAILABLE, which is true only
+ * when the server deliberately reported that nothing is on offer (a 204 or an empty 200 array), and
+ * RESULT_PACKAGES_HTTP_STATUS_CODE with the status the server answered with, so callers can tell an
+ * empty offer from a failed or unexpected reply. The request takes no parameters, so newIntent adds
+ * no extras.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -37,6 +41,11 @@
 
 	// Intent names, both incoming and outgoing.
 	public static final String RESULT_PACKAGES = "packages";
+	// True when the server itself said there are no payment options, false for any other reason
+	// the list may be empty.
+	public static final String RESULT_NO_PAYMENT_OPTIONS_AVAILABLE = "noPaymentOptionsAvailable";
+	// The HTTP status code the payment options request was answered with.
+	public static final String RESULT_PACKAGES_HTTP_STATUS_CODE = "packagesHttpStatusCode";
 
 	// Package name.
 	public static final String NAME = GetPackagesIntentService.class.getName();
@@ -66,11 +75,15 @@
 		// Created before the switch so the bundle always receives a list, which stays empty unless
 		// a 200 reply parses.
 		ArrayList<PaymentOptionViewModel> packages = new ArrayList<PaymentOptionViewModel>();
+		// Set only when the server itself says there is nothing to offer, so callers can tell an
+		// empty offer apart from a failed or unexpected reply, which also leave the list empty.
+		boolean noPaymentOptionsAvailable = false;
 
 		switch (httpStatusCode) {
-		// A 204 is treated like any unhandled status and falls through to storing the empty list.
+		// A 204 leaves the list empty like any unhandled status, but is flagged as a deliberate
+		// "nothing to offer" answer.
 		case HTTP_STATUS_CODE_NO_PAYMENT_OPTIONS_COULD_BE_RETRIEVED:
-			// No handling necessary, same as not returning.
+			noPaymentOptionsAvailable = true;
 			break;
 		case HTTP_STATUS_CODE_PAYMENT_OPTIONS_RETURNED:
 						
@@ -122,6 +135,9 @@
 				packages.add(paymentOptionViewModel);
 			}
 
+			// An empty array says the same as a 204: the server answered and has nothing to offer.
+			noPaymentOptionsAvailable = packages.isEmpty();
+
 			break;
 
 		default:
@@ -129,6 +145,10 @@
 		}
 
 		response.putParcelableArrayList(RESULT_PACKAGES, packages);
+		// Stored next to the list so callers can choose between an "empty offer" message and an
+		// error message without guessing from an empty list.
+		response.putBoolean(RESULT_NO_PAYMENT_OPTIONS_AVAILABLE, noPaymentOptionsAvailable);
+		response.putInt(RESULT_PACKAGES_HTTP_STATUS_CODE, httpStatusCode);
 
 		// Returns -1 for every status code, including 204 and unhandled ones.
 		return -1;
